The binder interface name and its transaction codes are written out by hand in several places on both the client and service side, and the service-side dispatch tests one code in the negative. Make each value have a single source and the dispatch read straight down, with nothing on the wire changing, so the two sides cannot drift apart.

The client and the service have to agree on two things: the interface token and the call code. Today the agreement rests on repeated literals. The Proxy writes its token from RemoteServiceStub.DESCRIPTOR, yet getInterfaceDescriptor, the attachInterface call, the queryLocalInterface lookup, enforceInterface and the descriptor reply each spell the string out. The call code is a bare 1 in transact and another bare 1 in onTransact. If someone alters one copy, the code still compiles, and the mismatch only shows when a call is made.

I want every one of those spots to read the constants the stub already has, DESCRIPTOR and TRANSACTION_CODE. Before relying on them I have to confirm that they hold exactly the string and the 1 used here, because peers in other processes may depend on both. Inside Proxy I keep the qualified RemoteServiceStub form, as the token line does. The number 1598968902 is the platform's own IBinder.INTERFACE_TRANSACTION, which the stub inherits through Binder, so a constant of our own would only add another copy.

In onTransact the middle branch asks whether the code is not 1598968902, hands the parcel to super, and leaves the descriptor reply to the final else. I prefer two positive checks that each return, with super as the fall-through. A switch would also work, but for two cases it gains little over plain ifs.

Results must stay identical. Code 1 with a matching token and an implementation returning true writes no exception, then 1, and returns true, before and after. Code 1598968902 still writes the interface name and returns true, while code 2 still goes to super.onTransact with the same arguments. The order of enforceInterface before the implementation call also has to hold, so a wrong token is rejected first. A test should pin those three codes, plus a round trip through Proxy for both boolean answers.

@@ -44,7 +44,7 @@
                     data.writeInterfaceToken(RemoteServiceStub.DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call. readException rethrows any
                     // exception the service wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(RemoteServiceStub.TRANSACTION_CODE, data, reply, 0);
                     reply.readException();
                     // Any non-zero int counts as true, matching the 1 or 0 that onTransact writes.
                     if (reply.readInt() != 0) {
@@ -58,19 +58,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.kuaishou.dfp.IAssistInterface";
+                return RemoteServiceStub.DESCRIPTOR;
             }
         }
 
         public RemoteServiceStub() {
-            attachInterface(this, "com.kuaishou.dfp.IAssistInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static RemoteService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.kuaishou.dfp.IAssistInterface");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null. A local object that is not a RemoteService also gets a
             // Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteService)) ? new Proxy(binder) : (RemoteService) queryLocalInterface;
@@ -83,20 +83,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_CODE) {
                 // enforceInterface rejects a parcel whose token does not match the descriptor that
                 // Proxy writes.
-                data.enforceInterface("com.kuaishou.dfp.IAssistInterface");
+                data.enforceInterface(DESCRIPTOR);
                 boolean isAssistEnabled = isAssistEnabled();
                 reply.writeNoException();
                 reply.writeInt(isAssistEnabled ? 1 : 0);
                 return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.kuaishou.dfp.IAssistInterface");
+            }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
+            return super.onTransact(code, data, reply, flags);
         }
     }
 }
